On devices where Classic mode never works, the app switches to BLE only after a second "profile not found" failure, and the first one is remembered only in memory. Someone who closes the app after a failed connection starts over each time and may never reach the fallback.

A first failure should still count after the app is closed and reopened, for up to one day and only on the same Android version. A successful Classic connection, or the switch to BLE itself, should wipe it. Two failures within one session should behave as they do today.

The fallback to BLE is a two-step affair. When a connection fails with `PROFILE_NOT_FOUND` and `classicModeAvailable` has never been saved as true, the handler looks at `owner.classicRetryPending`. If it is false, the handler sets it and does nothing more. If it is true, and the SDK level or the `BLUETOOTH_CONNECT` grant allows it, the handler clears it, forces BLE mode for this SDK level and restarts the connection.

The weak point is where the first step is kept. `classicRetryPending` is a plain field on the owner, so it lasts as long as that one `ConnectionViewModel`. The two facts on either side of it, `classicModeAvailable` and the `forceBleMode_` key, are saved in preferences. The middle step is the only one that gets lost, and a user whose connection has just failed is quite likely to close the app at that moment.

Take API 33 with the permission granted and Classic never having worked. The first owner sees the failure at some time T and arms its flag. The app is closed, and ten minutes later a fresh owner, whose flag presumably starts as false, sees the same failure. Under the present condition that is a first failure again, so the flag is armed and nothing else happens. Repeat that every day and the device never gets to BLE, although each attempt fails for the same reason.

I want the first failure to outlive the owner, so I save it in `owner.preferences` next to the related values. With that in place, the second owner finds time T saved, computes an age of 600,000 ms, which is inside the window of 86,400,000 ms, and takes the branch that clears the pending failure, builds `forceBleMode_33` and restarts the connection.

The simplest option would be to save a boolean instead of a time. I decide against it because it never goes stale: a single odd failure in spring would combine with another in autumn and push the user into BLE. Today the owner's lifetime bounds that by accident. Once the value is saved I need a deliberate bound, and one day covers the person who gives up and tries again later without tying together unrelated events. If the second failure comes 30 hours after T, the age is 108,000,000 ms, the saved one no longer counts, and the new failure is recorded as a first one.

Another option is to force BLE on the very first failure, which would need no memory at all. That would throw away the caution the present code clearly intends, since it goes out of its way to demand a second failure before it changes a saved setting. I keep the two steps and only change how long the first is remembered.

The owner's field stays in use. Other code may read it, and it also keeps the behaviour within one session as it is: if `classicRetryPending` is already true, the failure is pending at once, with no look at the clock. The saved time matters only to an owner that has not yet seen a failure itself. So two failures in one long session still trigger the fallback, even if they are more than a day apart.

The saved key carries the SDK level, in the same manner as `forceBleMode_`. The forced mode applies to one SDK level only, so the evidence for it should too; a failure seen before a system upgrade says little about the Bluetooth stack after it. On API 34 the handler simply reads a different key and starts fresh. The key is new, so nothing saved earlier changes meaning, and a device without it reads 0, which I treat as no failure.

The zero needs its own check and cannot be left to the age calculation. On a device whose clock has been reset to near the epoch, the current time minus 0 could fall inside the window and invent a failure that never happened. The opposite clock problem is a saved time that lies in the future because the clock was set back. The age is then negative, and the range starting at 0 rejects it. The cost in that case is one extra failed attempt, which is the safe direction to err in.

Both places that reset the field must also wipe the saved time. After a Classic connection, a leftover value would contradict what has just been learned. After the fallback, it would be worse: a failure of the restarted connection inside the window would be taken for a second one, even by the same owner, whereas the code means a new two-step cycle to begin there. Putting the field and the key behind one pair of small functions keeps them from drifting apart. The branch for a missing `BLUETOOTH_CONNECT` grant records the failure as well, with a fresh time, so a user who grants the permission and reopens the app within a day falls back on the next failure.

One assumption still has to be checked. If the connection object outlives its owner and replays its last state to a new collector, a fresh owner could receive the same `ConnectionFailed` a second time, and that would now count as the second failure. Since the handler reaches the connection through `owner.connection`, each owner probably has its own, but I would confirm that before relying on it. I have no cheap way to tell a replay from a real failure inside this class.

A test should use two owners sharing one set of preferences. One failure on each, minutes apart, must set the forced mode and restart exactly once, and the saved time must be gone afterwards. With the saved time moved more than a day back, or placed in the future, the second owner must only record the failure and not restart. A Classic `CONNECTED` must remove a saved time, and two failures on a single owner must still trigger the fallback. With the permission denied on API 31 or later, the failure must be saved and no restart may follow.

@@ -3,7 +3,8 @@
  * connection events, tag 1 reacts to connection state changes, and any other tag applies a theme
  * name. State persists across calls in owner fields (classicRetryPending, reviewSessionCounted)
  * and in SharedPreferences keys. Because of this, the order of values matters: a PROFILE_NOT_FOUND
- * failure forces BLE mode only when an earlier failure already set classicRetryPending.
+ * failure forces BLE mode only when an earlier failure is still pending. It is pending if it set
+ * classicRetryPending on this owner, or if an earlier owner saved it less than a day ago.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import android.os.Build
 
 class PreferenceActionHandler(@JvmField val owner: ConnectionViewModel, @JvmField val tag: Byte) : tr1 {
+    private companion object {
+        // Prefix of the key that saves when the latest pending PROFILE_NOT_FOUND failure happened,
+        // in milliseconds since the epoch. The SDK level is appended, as for "forceBleMode_".
+        const val CLASSIC_FAILURE_KEY_PREFIX = "classicFailureTime_"
+
+        // A saved failure counts as the first of two for one day. Failures of different owners
+        // that lie further apart say little about whether classic mode works on this device.
+        const val CLASSIC_FAILURE_WINDOW_MS = 24L * 60 * 60 * 1000
+    }
+
     override suspend fun k(key: Any?) {
         // Each tag casts key to a different type, so a key of the wrong type throws
         // ClassCastException.
@@ -34,7 +45,9 @@
                             // Since we were able to communicate in classic mode, it is
                             // available on this device.
                             owner.preferences.edit().putBoolean("classicModeAvailable", true).apply()
-                            owner.classicRetryPending = false
+                            // Any failure seen before this, by this owner or an earlier one, no
+                            // longer counts.
+                            clearClassicFailure()
                         }
                         // This update runs for every CONNECTED state, whatever the mode.
                         owner.uiState.value = ConnectionUiState.copyWithDefaults(owner.currentUiState(), null, null, 1)
@@ -47,12 +60,14 @@
                             !owner.preferences.getBoolean("classicModeAvailable", false)
                         ) {
                             // On the second failure, force BLE mode for this SDK level and reconnect.
-                            if (owner.classicRetryPending &&
+                            // The first failure may have been seen by an earlier owner, for example
+                            // before the app was closed and reopened.
+                            if (isClassicFailurePending() &&
                                 (Build.VERSION.SDK_INT < 31 ||
                                     owner.context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
                                     PackageManager.PERMISSION_GRANTED)
                             ) {
-                                owner.classicRetryPending = false
+                                clearClassicFailure()
                                 // The key embeds the SDK level, for example "forceBleMode_33" on
                                 // API 33, so a different SDK level reads a different key.
                                 val pref = "forceBleMode_${Build.VERSION.SDK_INT}"
@@ -62,9 +77,10 @@
                                 owner.restartConnection()
                             } else {
                                 // This is reached on a first failure, and also on API 31+ when
-                                // BLUETOOTH_CONNECT is not granted; either way the flag stays
-                                // armed for the next failure.
-                                owner.classicRetryPending = true
+                                // BLUETOOTH_CONNECT is not granted; either way this failure stays
+                                // pending for the next one, in this owner or, for a day, in a
+                                // later one.
+                                recordClassicFailure()
                             }
                         }
                     }
@@ -90,6 +106,40 @@
                 }
             }
         }
+    }
+
+    // The key embeds the SDK level, so a failure saved before a system upgrade does not count
+    // after it.
+    private fun classicFailureKey(): String = "$CLASSIC_FAILURE_KEY_PREFIX${Build.VERSION.SDK_INT}"
+
+    // A failure is pending when this owner has seen one, or when an earlier owner saved one less
+    // than CLASSIC_FAILURE_WINDOW_MS ago.
+    private fun isClassicFailurePending(): Boolean {
+        if (owner.classicRetryPending) {
+            return true
+        }
+        // A missing key reads as 0, which means that no failure is saved.
+        val failedAt = owner.preferences.getLong(classicFailureKey(), 0L)
+        if (failedAt <= 0L) {
+            return false
+        }
+        // The age is negative if the clock was set back after the failure was saved. Such a time
+        // cannot be trusted, so the failure is treated as expired.
+        val age = System.currentTimeMillis() - failedAt
+        return age in 0L until CLASSIC_FAILURE_WINDOW_MS
+    }
+
+    // Marks a failure as pending for this owner and saves its time for later ones. A repeated
+    // call replaces the saved time, so the window always starts at the latest failure.
+    private fun recordClassicFailure() {
+        owner.classicRetryPending = true
+        owner.preferences.edit().putLong(classicFailureKey(), System.currentTimeMillis()).apply()
+    }
+
+    // Forgets a pending failure both in this owner and in the preferences.
+    private fun clearClassicFailure() {
+        owner.classicRetryPending = false
+        owner.preferences.edit().remove(classicFailureKey()).apply()
     }
 
     suspend fun reconcileState(r: ConnectionEvent) {
